Opening the credit list on a tab other than "全部", for example with tab 1 from the workbench, records a tab button event as if the user had tapped that tab. The opening selection should be recorded by nobody; only real taps and swipes should produce tab button logs.

When the screen opens with a non-zero tab, addFragments calls viewPager.setCurrentItem(tab). The listeners are already attached in initView, so the pager dispatches onPageSelected at once. That calls radioGroup.check, and the change of checked button reaches onCheckedChanged. Each case there calls LogsUtil.saveButtonLog before moving the pager. Opening with tab 1 therefore saves a CACHE_TAB / 暂存 button log although nobody touched the tab. Opening with tab 0 skips setCurrentItem and saves nothing, so the two entry points disagree. The workbench opens the screen with 1, so every such visit adds a false click to the statistics.

Swiping is meant to log. The comment in onCheckedChanged says a swipe logs the same event as a tap, so I leave that path alone and only silence the programmatic opening selection. The simplest way is a field that is true only around the initial setCurrentItem in addFragments. onCheckedChanged returns early while it is set. This relies on the dispatch being synchronous. ViewPager dispatches onPageSelected inside setCurrentItem, and RadioGroup.check calls its listener inside check, so I believe the flag is reset only after the whole chain has run. Returning early skips a viewPager.setCurrentItem call, which is harmless because the pager already stands on the requested page. The alternative of detaching the RadioGroup listener around the call would also work. It would repeat listener wiring that belongs in initView, so the flag is tidier.

With tab 1, the current code saves one CACHE_TAB log at startup. The new code saves none, and the pager still shows page 1 with tab_1 checked. With tab 0 nothing changes. After startup, tapping tab_2 still logs APPROVAL_TAB and swiping to page 3 still logs RETURN_TAB, because the flag is false by then. The comments in addFragments and onCheckedChanged need updating to mention the exception.

A test should open the screen with tab 1 and assert three things: no button log is recorded, pager item 1 is current, and tab_1 is checked. A later tap on another tab should still produce its log.

@@ -60,6 +60,11 @@
     private TextView tvCount;
     private int tab;
     private CarHomeLogEntity logEntity;
+    /**
+     * True only while addFragments moves the pager to the requested opening tab, so the radio
+     * button synced from that move is not logged as a tap.
+     */
+    private boolean selectingInitialTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,16 +134,22 @@
         CustomFragmentPagerAdapter adapter = new CustomFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
         // The pager already starts on page 0, so only other values need moving; selecting a page
-        // fires onPageSelected, which checks the matching radio button.
+        // fires onPageSelected, which checks the matching radio button without logging a tap.
         if (tab != 0) {
+            selectingInitialTab = true;
             viewPager.setCurrentItem(tab);
+            selectingInitialTab = false;
         }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Also reached after a swipe, through radioGroup.check in onPageSelected, so swiping to a
-        // page logs the same button event as tapping its tab.
+        // page logs the same button event as tapping its tab. The opening tab is not logged.
+        if (selectingInitialTab) {
+            // The pager is already on the requested page; only the radio button needed checking.
+            return;
+        }
         switch (checkedId) {
             case R.id.tab_0:
                 LogsUtil.saveButtonLog(PAGE_CODE, PAGE_TITLE, "ALL_TAB", "全部");
